ScanActivity repeats itself in its camera and status bar code. Every lifecycle and result callback looks up the same scanner view by id. The steps that begin spotting are written out both when the activity starts and when a decode arrives, so the two copies can drift apart. The status bar helper also supports light text and icons, which nothing requests, and checks for a null view without need. Please remove this duplication and the unused path, so that the scanning sequence is stated once. Scanning, album decoding and the look of the system bars must stay exactly as they are.

The scanner view is fetched with findViewById<ZBarView>(R.id.zbarview) in onStart, onStop, onDestroy, onScanQRCodeSuccess and the album branch of the activity result. onScanQRCodeSuccess even does it twice on consecutive lines. All of these calls name the same id and the same type, so the id and the cast are repeated without telling the reader anything new.

The more important repetition is the sequence itself. onStart calls startCamera, startSpotAndShowRect and setDelegate, and onScanQRCodeSuccess calls startSpotAndShowRect and setDelegate again. The comment in onStart says that decoded results never arrive if the delegate is not set, but that rule is attached to only one of the two copies. Someone who changes how spotting begins has to find both copies, and nothing in the code links them.

For the lookup I want a private property, zbarView, with a getter that calls findViewById each time. The obvious alternative is a lazy property, which would save the repeated search. However, lazy keeps the first view it finds for the life of the activity, while the present code always asks the current layout. The search happens only on lifecycle events, decode results and album picks, so caching gains little here and would change when the view is resolved. The getter keeps the present timing.

For the sequence I add a private startSpotting function that calls startSpotAndShowRect and then setDelegate, in the order both places use today. The delegate comment moves there, because that is now the only place where the delegate is set. startCamera stays in onStart and does not go into the function: onScanQRCodeSuccess does not start the camera today, and it should not begin to do so. The old onStart comment about looking the view up again mixes the lookup with the camera, so I reword it to say only that onStop turns the camera off and each start must turn it on again.

changeStatusBarColor has a similar problem of excess. It takes a Boolean and can either set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but it is private and its only call passes true. The clearing branch therefore never runs. The null check on window.decorView is also unnecessary, because the calling code already holds decorView as a local and works with it directly. What remains is a version check and one bitwise or, which fits at the point of the call.

I considered keeping the function and only dropping its parameter. That would leave a separate function with a single caller, which fetches the decor view again just to set one bit. Putting the check inline also makes the Android 6.0 condition readable next to the bar colours it belongs with. I still read systemUiVisibility before writing it, because assigning the light flag alone would wipe whatever flags the decor view already carries.

Take a device on API 23 where decorView.systemUiVisibility is 0x502 when this point is reached. The present code passes the version check, computes 0x502 or 0x2000 and writes 0x2502. The new condition, SDK_INT >= M, is true as well, and the same expression writes 0x2502. On API 22 the present function returns early because 22 is less than M, and the new condition is false, so the value stays 0x502 in both cases. The comparison is the exact inverse of the old early return, so API 23 itself falls on the same side.

For the scanning side, take a null result. Today onScanQRCodeSuccess(null) restarts spotting, sets the delegate again and then shows the handle_error toast. With startSpotting as its first statement, the same two calls reach the same view in the same order before the null check, and the toast follows. Setting the delegate again looks redundant after onStart, but I keep it, because dropping it would rest on an assumption about the scanner library that this cleanup does not need.

Nothing outside the class should notice. The property and the function are private. GroupChildOrderFragment launches the activity by class with IntentEvent.OPEN_SCAN, and the generated binding refers to ScanActivity.ClickProxy; neither is touched. One small difference exists only in a broken layout: if the id were missing, the failure would come from the non-null return type of zbarView and not from the first call on a null view. It would still crash at the same step, so I do not treat it as a change in behaviour.

A test should pin down the order of calls on the scanner view: startCamera, startSpotAndShowRect and setDelegate on start, and only the last two when a result arrives. It should also check that onStop reaches stopCamera and that an album path reaches decodeQRCode. For the status bar, running once on API 22 and once on API 23 and comparing systemUiVisibility is enough, with the check that existing flags survive on both.

@@ -36,26 +36,32 @@
                     BR.clickProxy, ClickProxy()
             )
 
+    // Looked up on each access, so it is always the view of the current layout.
+    private val zbarView: ZBarView
+        get() = findViewById(R.id.zbarview)
+
     override fun onStart() {
         super.onStart()
-        // The view is looked up again on every start because onStop turns the camera off. The
-        // delegate must be set, or decoded results never reach onScanQRCodeSuccess.
-        var vb = findViewById<ZBarView>(R.id.zbarview)
-        vb.startCamera()
-        vb.startSpotAndShowRect()
-        vb.setDelegate(this@ScanActivity)
+        // onStop turns the camera off, so every start has to turn it on again.
+        zbarView.startCamera()
+        startSpotting()
+    }
 
+    // The delegate must be set, or decoded results never reach onScanQRCodeSuccess.
+    private fun startSpotting() {
+        zbarView.startSpotAndShowRect()
+        zbarView.setDelegate(this)
     }
 
     override fun onStop() {
         super.onStop()
         //关闭扫描，关闭相机。
-        findViewById<ZBarView>(R.id.zbarview).stopCamera()
+        zbarView.stopCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<ZBarView>(R.id.zbarview).onDestroy()
+        zbarView.onDestroy()
     }
 
     override fun createObserver() {
@@ -69,8 +75,7 @@
     override fun onScanQRCodeSuccess(result: String?) {
         // Spotting is restarted first, so after a null result the camera keeps looking for a code
         // while the activity stays open.
-        findViewById<ZBarView>(R.id.zbarview).startSpotAndShowRect()
-        findViewById<ZBarView>(R.id.zbarview).setDelegate(this)
+        startSpotting()
         if (null == result) {
             // 扫描失败，弹吐司，且界面不退出，继续扫描
             showShortToast(getString(R.string.handle_error))
@@ -106,7 +111,7 @@
                     // first picture path is decoded, and a successful decode goes through
                     // onScanQRCodeSuccess just like a camera scan.
                     val result = data.getStringArrayListExtra("result") ?: return
-                    findViewById<ZBarView>(R.id.zbarview).decodeQRCode(result.first())
+                    zbarView.decodeQRCode(result.first())
                 }
             }
 
@@ -133,9 +138,12 @@
                 window.navigationBarColor = Color.TRANSPARENT
                 //设置statusBar为透色
                 window.statusBarColor = Color.TRANSPARENT //设置顶部状态栏为透色
-                // Passing true asks for dark status bar text and icons, which changeStatusBarColor
-                // applies only from Android 6.0 on.
-                changeStatusBarColor(true)
+                // Dark status bar text and icons are available only from Android 6.0 on. The
+                // current flags are read first, so the ones already set stay in place.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    decorView.systemUiVisibility =
+                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
 
 
             } else {
@@ -147,30 +155,4 @@
             }
         }
     }
-
-    /**
-     * 切换状态栏文字和图标的深浅色
-     *
-     * @param fullScreen true 深色， false 浅色
-     */
-    private fun changeStatusBarColor(fullScreen: Boolean) {
-        // android6.0以后可以对状态栏文字颜色和图标进行修改
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return
-        }
-        var decView = window.decorView
-        if (null != decView) {
-            // The current flags are read and only the LIGHT_STATUS_BAR bit is set or cleared, so
-            // the fullscreen flags set in initStateBar stay in place.
-            var vis = decView.systemUiVisibility
-            vis = if (fullScreen) {
-                // 状态栏文字和图标为深色
-                vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // 状态栏文字和图标为浅色
-                vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            decView.setSystemUiVisibility(vis)
-        }
-    }
 }
